When several system packages are selected, the enable or disable progress dialog names only the package the action was started from, so it looks as if only one is affected. Its title should also say how many others are selected. A single selection keeps its present title.

The title built in `getTitle` ends with `" - " + systemPackage.getFullName()`, and the comment above it admits that this is the only package named even when several are selected. The refresh loop goes over every element of `selection`, so the action clearly works on more than the title lets on. Someone who selected a whole group has no confirmation in the dialog that the group is being handled.

I keep the package name where it is and put a short count after it. Joining all the names would be more explicit, but a large selection would give an unreadable title. A worded phrase would need new translated messages, whereas `(+2)` reads the same in every language. I count selected nodes, not packages whose status still has to change: that number would shrink as statuses are switched, so the title could differ depending on when it is asked for. The count therefore includes packages that already have the requested status, and the comment should say so.

Subtracting one from the selection size would assume that the action's own node is always in the selection. `SystemPackageNode` builds these actions with itself as the node, so that is probably the usual case, but comparing each element with `treeNode` gives the right number either way. It also yields zero for an empty selection, where a subtraction would give minus one.

With a package whose full name is `Tools` selected alone, the title ends in ` - Tools` now and will still do so. With `Tools` and two others selected, and the action started from `Tools`, it ends in ` - Tools` now and will end in ` - Tools (+2)`. A test should pin down those two cases, plus a selection that lacks the action's own node, where every selected element counts. Any other text derived from the title will probably carry the count too, which is welcome.

@@ -57,8 +57,8 @@
 
 			@Override
 			public String getTitle() {
-				// The title names only the package of the action's own node, even when several are
-				// selected.
+				// The title names the package of the action's own node. When others are selected
+				// too, their number follows, as in "name (+2)".
 				return (enable
 						? Messages.getMessage(
 								"manager.view.navigator.tree.action.system_package_status_action.enable_inner")
@@ -66,7 +66,7 @@
 								"manager.view.navigator.tree.action.system_package_status_action.disable_inner"))
 						+ Messages.getMessage(
 								"manager.view.navigator.tree.action.system_package_status_action.tool_package")
-						+ " - " + systemPackage.getFullName();
+						+ " - " + systemPackage.getFullName() + getOtherPackagesSuffix();
 			}
 
 			@Override
@@ -87,4 +87,16 @@
 			spNode.refresh();
 		}
 	}
+
+	// Counts every selected node except the action's own, including packages that are already in
+	// the requested state, so the title stays the same while the task runs.
+	private String getOtherPackagesSuffix() {
+		int others = 0;
+		for (Object obj : selection.toArray()) {
+			if (obj != treeNode) {
+				others++;
+			}
+		}
+		return others == 0 ? "" : " (+" + others + ")";
+	}
 }
